The login worker reports success as soon as its request is queued, so work chained after it can start before the user is stored, and a failed login still counts as done. Let whoever schedules the work ask for the real outcome by setting a boolean input named wait_for_login. With it set, the work should succeed only once the server accepts the login and the user is stored. It should be retried when the server is unreachable or answers with a 5xx status, and fail on any other refusal. Work scheduled without the input must behave as today.

Today doWork builds the login request, hands it to enqueue and immediately returns a Success result. The answer arrives later, in onResponse or onFailure, when the work result has already been given. The only trace of a good login is the two preference entries and the scheduleAppInfo call. The only trace of a failed call is a stack trace and a log line, and a refused one leaves nothing at all.

That is fine for a login nobody depends on, but it undercuts what WorkManager is for. A follow-up job chained on this one is released as soon as the request is queued, so it can read the preferences before _flyy_user_id is there. A phone that loses its connection at that moment never gets a second attempt either, because the work is already recorded as succeeded and WorkManager has no reason to run it again.

The cause is purely that the outcome lives in a callback that cannot reach the return value. I could make every run wait, but that would change the results existing schedulers get: work that always succeeds today could start failing, and in a chain a failure stops everything behind it. So I prefer an opt-in, read from the same input data that already carries the user fields, with false as the default. Existing work requests, including any already persisted without the input, keep the queued path and its immediate success.

For the waiting path I considered keeping enqueue and blocking doWork on a latch until a callback fires. That needs shared state for the outcome and handling for interruption, all to rebuild what Retrofit already offers as execute. A Worker runs doWork on a background thread, so a blocking network call is legitimate there, and the outcome comes back as a plain return value or an IOException. One consequence is that scheduleAppInfo then runs on that background thread, whereas Retrofit's Android callbacks normally arrive on the main thread. It is probably indifferent to that, but this still has to be checked.

The outcomes need three results rather than two. An IOException means no usable answer came back, typically because of the network, so retry is right, and the work request's own backoff policy spaces the attempts. A 5xx status is the server's trouble and may also pass, so it gets a retry too. Everything else that is not an accepted login, meaning a 4xx status, a 2xx with an empty body, or a body whose isSuccess() is false, would most likely be refused again with the same input, so it is a failure. I put no cap on attempts, since that is a policy the option does not need to settle.

Both paths must agree on what an accepted login is and on what gets stored. If I copied the three checks and the preference writes into the waiting path, the two could drift apart. So the check and the storing move into one private helper that returns whether it stored the user. The callback ignores that value, while the waiting path uses it to choose success. The keys, the values and the order of storing before scheduleAppInfo stay as they are.

Take a request for user "u1" that the server answers with 503. At present doWork has already returned success, onResponse finds isSuccessful() false, and nothing is stored. With wait_for_login true, execute returns that response, the helper returns false, the code is at least 500, and the result is retry. With a 401 instead, the present result is again success, while the waiting run gives failure. Leaving the input out gives success in both cases, exactly as now.

Some edges stay deliberately plain. An unchecked exception from execute, say from a body that cannot be converted, is not caught; WorkManager treats an exception thrown by doWork as a failed run, which suits an answer that makes no sense. The preferences are still written with apply, whose in-memory change is visible at once, so chained work in the same process sees the user. The class description and the remark that preferences are written only from the response callback both become untrue, so they have to be reworded.

A test should pin down the waiting results against a fake server: accepted gives success with both entries stored, a body with isSuccess() false gives failure, 401 gives failure, 503 gives retry, and a dropped connection gives retry, with the preferences untouched in the last four. It should also check that, without the input, the result is success even when the server refuses. That last case is the one that protects existing schedulers.

@@ -2,9 +2,11 @@
  * Background WorkManager job that logs a user in. It reads ext_uid, user_name and referral_code
  * from the work's input data and posts them as a LoginFlyyUser through FlyyApi.loginUser. On a
  * successful body it stores the id and name in the default shared preferences, then calls
- * FlyySdk.scheduleAppInfo. The call is asynchronous, so doWork reports success as soon as the
- * request is queued: the login outcome never changes the work result, and a failed call is only
- * logged.
+ * FlyySdk.scheduleAppInfo. By default the call is asynchronous, so doWork reports success as soon
+ * as the request is queued: the login outcome never changes the work result, and a failed call is
+ * only logged. When the boolean input wait_for_login is true, doWork waits for the answer instead
+ * and reports it: success once the user is stored, retry if the server is unreachable or answers
+ * with a 5xx status, failure for any other refusal.
  */
 package velnenix.com.flyy.workers;
 
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import app.garririx.ui.ApiClient;
 import app.garririx.ui.FlyyApi;
 
@@ -35,7 +39,7 @@
 public class FlyyLoginUserWorker extends Worker {
 
     /**
-     * The app's default shared preferences, written only from the response callback.
+     * The app's default shared preferences, written only after the server accepts a login.
      */
     public final SharedPreferences preferences;
 
@@ -57,18 +61,14 @@
 
         LoginFlyyUser loginFlyyUser = new LoginFlyyUser(extUid, userName, refCode);
         FlyyApi flyyApi = ApiClient.buildDefaultRetrofit(getApplicationContext()).create(FlyyApi.class);
-        flyyApi.loginUser(loginFlyyUser).enqueue(new Callback<LoginFlyyUser>() {
+        Call<LoginFlyyUser> loginCall = flyyApi.loginUser(loginFlyyUser);
+        if (d.getBoolean("wait_for_login", false)) {
+            return loginAndWait(loginCall, extUid, userName);
+        }
+        loginCall.enqueue(new Callback<LoginFlyyUser>() {
             @Override
             public void onResponse(@NotNull Call<LoginFlyyUser> call, @NotNull Response<LoginFlyyUser> response) {
-                // All three checks must pass; a non-2xx status, an empty body or a body whose
-                // isSuccess() is false leaves preferences untouched.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("_flyy_user_id", extUid);
-                    editor.putString("flyy_user_name", userName);
-                    editor.apply();
-                    FlyySdk.scheduleAppInfo();
-                }
+                storeAcceptedLogin(response, extUid, userName);
             }
 
             @Override
@@ -79,4 +79,42 @@
         });
         return new ListenableWorker.Result.Success();
     }
+
+    /**
+     * Runs the login on the worker thread and turns its outcome into the work result.
+     */
+    private ListenableWorker.Result loginAndWait(
+            Call<LoginFlyyUser> loginCall, String extUid, String userName) {
+        try {
+            Response<LoginFlyyUser> response = loginCall.execute();
+            if (storeAcceptedLogin(response, extUid, userName)) {
+                return ListenableWorker.Result.success();
+            }
+            // A server-side error may pass; any other refusal would only be repeated.
+            return response.code() >= 500
+                    ? ListenableWorker.Result.retry()
+                    : ListenableWorker.Result.failure();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ListenableWorker.Result.retry();
+        }
+    }
+
+    /**
+     * Stores the user if the server accepted the login, and returns whether it did.
+     */
+    private boolean storeAcceptedLogin(
+            Response<LoginFlyyUser> response, String extUid, String userName) {
+        // All three checks must pass; a non-2xx status, an empty body or a body whose
+        // isSuccess() is false leaves preferences untouched.
+        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("_flyy_user_id", extUid);
+            editor.putString("flyy_user_name", userName);
+            editor.apply();
+            FlyySdk.scheduleAppInfo();
+            return true;
+        }
+        return false;
+    }
 }
